Once a type, amount or status option is picked, nothing on the order list's header bar shows it. The headers keep their layout captions, and the only trace of the choice is a "yes" row inside the option panel, which is usually closed. Clearing a filter takes several steps: open the panel, find the chosen option, and tap it again. A time sort can only be undone by stepping through the whole cycle.

Each header should show the option chosen for it, and go back to its caption when the filter is off. A long press on a header should drop just that filter or sort and reload the list.

The screen keeps its filter state in four string fields: ywlxId, eduKey, stateKey and sortOrder. In initScreenClick, a tap on a grid row sets or clears one of them and flips the matching ScreenBean flags between "yes" and "no". It then calls loadData, which pushes every field onto the shared loader. None of this reaches the header TextViews typeText, eduText and stateText. They are found in initView, given click listeners, and never written again. Their captions probably come from the layout, so they read the same whether a filter is on or off.

The undo path is just as indirect. To clear a type filter, the user taps the type header, and toggleScreenMenu shows the panel only if it was closed. The user then finds the row flagged "yes" and taps it again, and the toggle logic in initScreenClick sets ywlxId back to "". The time sort has no panel. updateScreenIcons moves sortState from 0 to 1 to 2 and back to 0, so leaving descending takes one more tap, and leaving ascending takes two taps with a reload after each. There is also a mismatch. Tapping type, amount or status resets sortState to 0 but leaves sortOrder as it was, so the time icon can show the plain home_time image while the list is still sorted "asc".

The wanted outcome has two parts that serve one purpose: the header bar should show the active filters and let the user drop them. Each of the three option headers should show the text of its chosen option while its filter is set, and its original caption otherwise. A long press on any of the four headers should drop that one filter and reload page one.

To get the original captions, I read each header's text once in initView, right after the views are found and before anything can change them. I keep them in three new private fields. Hard-coding the captions in the class would duplicate the layout and drift from it. Reading them back from the views keeps the layout as the single source.

To decide what a header shows, I use the ScreenBean flags, not the filter values. The filter value is an id or key, not something a user can read. The flags sit next to the display text in the same bean, and the grid already renders from them. The toggle loops in initScreenClick set a flag to "yes" in the same step that sets the filter value, and reset it to "no" in the same step that clears the value to "". So "a row is flagged yes" and "the filter is non-empty" stay in step. A small helper walks a screen list and returns the text of the first row flagged "yes", or the caption if none is. I compare with "yes".equals(...) so that a bean with a null flag cannot throw. A second helper, updateHeaderTexts, applies this to all three headers. I call it in initScreenClick just before loadData, so every grid tap, whether it selects or deselects, refreshes the labels.

For the long press, the activity also implements View.OnLongClickListener. This only adds an interface, so anything that treats it as a click listener or response listener keeps working. initView registers the activity on typeText, eduText, stateText and timeLayout, the same four views that already get the click listener. In onLongClick, each option header first checks whether its filter value is null or "". If so, it returns false and does nothing. When a long click is not consumed, Android still performs the normal click on release, so a long press on an inactive header acts like a plain tap and opens the panel as before. That seems better than swallowing the gesture.

When a filter is active, the handler sets it to "", sets every row of the matching screen list to "no" through a small clearing helper, hides the panel, and calls notifyDataSetChanged on screenAdapter if one exists. The grid may be showing those rows, and it should not keep a stale "yes" if the panel is reopened. The handler then updates the header texts, calls loadData, and returns true so no click follows.

For the time header, I check sortOrder and not sortState, because of the mismatch above: sortState can be 0 while sortOrder is still "asc". Clearing sets sortOrder to "", sets sortState to 0, and sets timeImg back to home_time. The next time tap then starts the cycle again at ascending, as updateScreenIcons expects. Here too, if sortOrder is already null or "", the handler returns false and the tap falls through to the normal cycle.

I did consider changing toggleScreenMenu so that a header tap switches the panel contents instead of closing it. That is a separate awkwardness with its own trade-offs, and it does not make filters visible. Adding a dedicated "clear all" control would need a new view in the layout, which this class does not own. The long press reuses views the screen already has.

Example: the type list holds an entry named "X" with id 3, and the user taps that row. Today, ywlxId becomes "3", that row's flag becomes "yes", the panel closes, page one reloads, and typeText still shows its layout caption. With the change, typeText shows "X". A second tap on the same row clears ywlxId to "" and the flag to "no", and the header goes back to its caption. A long press on the type header while "X" is active does the same in one gesture: ywlxId becomes "", every type row is "no", and typeText reads its caption again.

Second example: the user taps time once, so sortOrder is "asc" and sortState is 1, then taps the amount header. Today that leaves sortOrder at "asc" with sortState at 0 and the plain time icon. A long press on the time header now sets sortOrder to "", keeps sortState at 0 and the icon at home_time, and reloads unsorted. Before the change, getting back to an unsorted list from that state took three taps on the time header: "asc", then "desc", then "".

Some edge cases. If two option rows share the same display text, the existing name-matching loop can flag both as "yes". The helper then shows the first one's text, which is the same string anyway. A long press before the first good response finds all filters empty and falls through to a normal tap. toggleScreenMenu then returns early because screenAdapter is still null, so no panel opens. A long option name may crowd the header bar, but the TextViews' layout settings decide how it wraps or cuts off.

The comments need small updates. The summary at the top of the file gains a sentence on header labels and long presses. The new fields and methods get short comments in the file's style. The existing comments on sortState, filterKind and toggleScreenMenu stay true: picking another header still resets sortState, and the panel toggling is unchanged.

A test should pin down several things. Selecting and then deselecting a grid row flips the matching header between the option text and the caption. A long press with an active filter clears exactly one filter field, leaves the others, resets all of that list's flags to "no", and triggers a first-page reload. A long press on an inactive header is not consumed. A long press on time after a type tap clears a leftover "asc" even though sortState is already 0.

@@ -5,7 +5,8 @@
  * matching list. A grid tap in initScreenClick stores or clears one filter field and calls
  * loadData, which pushes every filter onto the one CustomerOrderRelation loader and asks for the
  * first page. onResult parses the reply, builds the option lists from the first good refresh, and
- * then replaces or extends the shown orders according to isRefresh.
+ * then replaces or extends the shown orders according to isRefresh. Each filter header shows the
+ * option now chosen for it, and a long press on a header drops that filter and reloads.
  */
 package com.ralveza.caiwoapp.im.activity;
 
@@ -41,7 +42,7 @@
  * Lists the orders linked to the "identify" extra. They can be filtered by business type, amount
  * and status, and sorted by time. Results arrive in onResult under the kind "order".
  */
-public class AboutOrderActivity2 extends  BaseActivity implements View.OnClickListener, ResponseListener {
+public class AboutOrderActivity2 extends  BaseActivity implements View.OnClickListener, View.OnLongClickListener, ResponseListener {
     /**
      * Last parsed response; it is overwritten by every "order" result, including failed ones.
      */
@@ -131,6 +132,14 @@
      */
     private String filterKind="";//筛选项标记
 
+    /**
+     * Header captions as set in the layout, read once in initView. A header shows the name of its
+     * chosen option while its filter is on and goes back to its caption when the filter is off.
+     */
+    private String typeCaption;
+    private String eduCaption;
+    private String stateCaption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +173,10 @@
         stateText=(TextView)findViewById(R.id.home_screen_yewuzhuangtai);
         timeLayout=(LinearLayout)findViewById(R.id.home_screen_time);
         eduText=(TextView)findViewById(R.id.home_screen_edu);
+        // Kept before any filter is chosen, so a cleared header can show its caption again.
+        typeCaption=typeText.getText().toString();
+        eduCaption=eduText.getText().toString();
+        stateCaption=stateText.getText().toString();
         // The grid and its wrapper layout form one option panel, shared by the type, amount and
         // status filters.
         filterGrid=(GridView)findViewById(R.id.changeprice_listView);
@@ -172,6 +185,11 @@
         stateText.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
         eduText.setOnClickListener(this);
+        // A long press on a header drops only that header's filter or sort.
+        typeText.setOnLongClickListener(this);
+        stateText.setOnLongClickListener(this);
+        timeLayout.setOnLongClickListener(this);
+        eduText.setOnLongClickListener(this);
         // A tap on the wrapper outside the grid hides the panel and changes no filter.
         changePriceLayout.setOnClickListener(this);
 
@@ -229,6 +247,56 @@
         }
 
     }
+    /**
+     * Drops the filter or sort of the pressed header and reloads page one. When that header has
+     * nothing set, the press is not consumed, so it ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.home_screen_yewuleixing:
+                if (ywlxId == null || ywlxId.isEmpty()) {
+                    return false;
+                }
+                ywlxId="";
+                clearScreenFlags(typeScreens);
+                break;
+            case R.id.home_screen_edu:
+                if (eduKey == null || eduKey.isEmpty()) {
+                    return false;
+                }
+                eduKey="";
+                clearScreenFlags(eduScreens);
+                break;
+            case R.id.home_screen_yewuzhuangtai:
+                if (stateKey == null || stateKey.isEmpty()) {
+                    return false;
+                }
+                stateKey="";
+                clearScreenFlags(stateScreens);
+                break;
+            case R.id.home_screen_time:
+                // sortOrder, not sortState, tells whether a sort is on: other headers reset
+                // sortState to 0 but keep sortOrder.
+                if (sortOrder == null || sortOrder.isEmpty()) {
+                    return false;
+                }
+                sortOrder="";
+                sortState=0;
+                timeImg.setImageResource(R.drawable.home_time);
+                break;
+            default:
+                return false;
+        }
+        changePriceLayout.setVisibility(View.GONE);
+        if (screenAdapter != null) {
+            screenAdapter.notifyDataSetChanged();
+        }
+        updateHeaderTexts();
+        loadData();
+        return true;
+    }
+
     /**
      * Always restarts at page one with the current filters; later pages go through
      * orderLoader.loadNextPage instead.
@@ -458,6 +526,8 @@
                                                   }else if (filterKind.equals("shijian")){
 
                                                   }
+                                                  // The headers follow the "yes" flags just set.
+                                                  updateHeaderTexts();
                                                   // Reloads page one with whatever filters are now
                                                   // set, including a value just cleared.
                                                   loadData();
@@ -528,6 +598,38 @@
 
 
     /**
+     * Shows on each filter header the option now chosen, or the layout caption when that filter
+     * is off. The chosen option is the row flagged "yes", which initScreenClick keeps in step with
+     * the filter value.
+     */
+    private void updateHeaderTexts(){
+        typeText.setText(selectedText(typeScreens, typeCaption));
+        eduText.setText(selectedText(eduScreens, eduCaption));
+        stateText.setText(selectedText(stateScreens, stateCaption));
+    }
+
+    /**
+     * Text of the first row flagged "yes", or caption when no row is.
+     */
+    private String selectedText(List<ScreenBean> screens, String caption){
+        for (int i=0;i<screens.size();i++) {
+            if ("yes".equals(screens.get(i).getIsselect())) {
+                return screens.get(i).getString();
+            }
+        }
+        return caption;
+    }
+
+    /**
+     * Sets every row of one option list to "no".
+     */
+    private void clearScreenFlags(List<ScreenBean> screens){
+        for (int i=0;i<screens.size();i++) {
+            screens.get(i).setIsselect("no");
+        }
+    }
+
+    /**
      * Does nothing until the first good response has created the adapter. An open panel closes on
      * any header tap, even one for another filter, so a second tap is needed to show the new
      * options.
